skipLoading() drops every loading Resource, even one that already carries data, so a screen that refreshes cached content gets nothing until the refresh ends. Let callers choose to keep loading resources that have data. Plain skipLoading() calls must behave as they do now.

skipLoading wraps the upstream Flow and passes each emission through LoadingFilteringCollector, whose emit forwards a value only when value.isLoading() is false. The status is the only thing it checks. A LOADING resource that holds usable data is therefore dropped just like one that holds nothing, and a collector that wants the data early has to give up skipLoading and write its own filter.

I add a Boolean parameter, keepWithData, to skipLoading and hand it to the collector. Always keeping loading resources with data would be simpler, but existing collectors probably rely on seeing only SUCCESS and ERROR, so the parameter defaults to false and skipLoading() still compiles and filters as before. A second operator next to skipLoading would also work, but it would repeat the same wrapper for a difference of one condition. The collector is private and its constructor call sits in skipLoading, so its own parameter needs no default.

Take an upstream that emits LOADING with null data, LOADING with data "a", then SUCCESS with data "b". Today only the SUCCESS resource reaches the collector. With keepWithData set to true, the LOADING resource with "a" arrives first and the SUCCESS resource follows, while the LOADING resource with null data is still dropped. With the default, the result is the SUCCESS resource alone, as now.

"Carries data" means that data is not null, so an empty list on a loading resource counts as data and is kept when the option is on. I think that is right, because an empty cached result is still a result. The comment in emit says that downstream sees only SUCCESS and ERROR, which becomes true only for the default, so it has to change along with the KDoc. Tests should pin down the sequence above with the option on and off, and check that an ERROR resource with null data passes in both cases.

@@ -66,13 +66,18 @@
 
 /**
  * Filters the [Resource]s that are in the [Status.LOADING] state before emission.
+ *
+ * @param keepWithData `true` to still emit loading [Resource]s whose data is not `null`; by
+ * default every loading [Resource] is dropped
  */
-fun <T> Flow<Resource<T>>.skipLoading(): Flow<Resource<T>> {
+fun <T> Flow<Resource<T>>.skipLoading(
+    keepWithData: Boolean = false
+): Flow<Resource<T>> {
     return object : Flow<Resource<T>> {
         override suspend fun collect(collector: FlowCollector<Resource<T>>) {
             // Each collect of the returned flow collects the upstream again through a fresh
             // filtering wrapper.
-            this@skipLoading.collect(LoadingFilteringCollector(collector))
+            this@skipLoading.collect(LoadingFilteringCollector(collector, keepWithData))
         }
     }
 }
@@ -88,15 +93,16 @@
 
 /**
  * A [FlowCollector] that filters out emissions of [Resource]s that are in the
- * [Status.LOADING] state.
+ * [Status.LOADING] state, except those with data when [keepWithData] is `true`.
  */
 private class LoadingFilteringCollector<T> constructor(
-    private val collector: FlowCollector<Resource<T>>
+    private val collector: FlowCollector<Resource<T>>,
+    private val keepWithData: Boolean
 ) : FlowCollector<Resource<T>> {
     override suspend fun emit(value: Resource<T>) {
-        // A LOADING resource is dropped even when it carries data, so downstream collectors see
-        // only SUCCESS and ERROR.
-        if (!value.isLoading()) {
+        // Unless keepWithData is set, a LOADING resource is dropped even when it carries data, so
+        // downstream collectors see only SUCCESS and ERROR.
+        if (!value.isLoading() || (keepWithData && value.data != null)) {
             collector.emit(value)
         }
     }
